The playback range on the channel-and-time screen is not kept consistent. The user can pick an end time before the start, or both the same, and the search still runs over that empty or inverted range, returning nothing without explanation. The default range shows whole minutes, but the search uses the clock's seconds. The picked range also falls back to "the last hour" whenever the screen is recreated, for example on rotation, while the ticked channels survive. The range searched and handed back should always be a valid, whole-minute range: the one the user chose.

Today the two bounds are plain `Calendar` fields, `start` and `end`, each filled by its own `Calendar.getInstance()`. `onCreate` moves `start` back one hour with `start.add(Calendar.HOUR_OF_DAY, -1)` and calls `showTimes()`. The picker callback in `pick` writes straight into whichever calendar it was given with `time.set(year, month - 1, day, hour, minute, 0)` and redraws. Nothing compares the two bounds, either when a bound is picked or afterwards, so `search` converts whatever is there with `toTDateTime` and sends it to every channel.

The first problem is the inverted or empty range. Say the screen opens with start 09:15 and end 10:15, and the user picks end 09:00. `end.set` accepts it, the buttons show 09:15 to 09:00, and the confirm button sends a start after the end to `CommonData.SearchRecFiles` for each checked channel. At best every channel comes back empty. AcMain then gets those START_TIME and END_TIME values and hands them on to `initePlaybackListAndPlay`, so the inverted range travels further into playback. Picking start and end at the same minute gives the same result with an empty range.

The second problem is the seconds. The buttons format with "yyyy-MM-dd kk:mm", but the defaults keep the clock's seconds and milliseconds, and the `toTDateTime` comment admits it: "an untouched default keeps the clock's seconds". If the screen opens at 10:15:37, the user sees 09:15 to 10:15, but the search runs from 09:15:37 to 10:15:37. A recording that starts at 09:15:10 is then partly outside what was asked for, even though the screen suggests otherwise. If the user picks only the start, the range becomes 09:15:00 to 10:15:37, so the two bounds do not even match each other. `time.set(...)` with six fields also leaves `MILLISECOND` alone, so a picked bound still carries the creation milliseconds, which matters as soon as I compare the two calendars.

The third problem is recreation. The activity never saves its range. The `ListView` in `CHOICE_MODE_MULTIPLE` restores its own checked positions, so after a rotation the ticks survive, but `start` and `end` are rebuilt by the field initialisers and `onCreate` and fall back to the last hour. A user who picks yesterday afternoon, rotates, and confirms searches the last hour instead. The buttons do redraw, but nothing points out that the choice was dropped. All three problems have the same effect: the range searched is not a valid range the user actually chose.

For the inverted range I weigh rejecting the pick against adjusting the other bound. Rejecting needs a message, and this screen's only hint text is `R.string.select_channel`. I would have to build a sentence out of `start_time` and `end_time` or hard-code text that no translation covers. Adjusting needs no text and matches how date-range pickers usually behave. If the new start is not before the end, the end moves forward. If the new end is not after the start, the start moves back. In both cases the range keeps the length it had before the pick, so a user who narrowed the range to ten minutes keeps ten minutes. I put this in a small `setBound(time, picked)` that measures `end - start` before touching anything, copies the picked instant into `time`, and then moves the other bound if needed. The comparisons are strict: `!start.before(end)` and `!end.after(start)`. Equal bounds therefore count as invalid, which rules out the empty range too.

With the example above, start 09:15 and end 10:15, the length is one hour. Picking end 09:00 makes `end.after(start)` false, so start becomes 09:00 minus one hour, and the range is 08:00 to 09:00. Picking start 12:00 on that range makes `start.before(end)` false, so end becomes 13:00. Picking a start inside the range, say 08:30, changes nothing else and gives 08:30 to 09:00. The invariant holds from the default onward, so the length measured in `setBound` should always be positive. I still guard it with a one-hour fallback, so a bad restored bundle cannot make the range worse.

The picker callback now builds a fresh calendar, calls `clear()` and then `set(year, month - 1, day, hour, minute, 0)`. Seconds and milliseconds are then both zero, and `before`/`after` compare what the user sees and nothing hidden. The month conversion stays exactly as documented: the dialog's 1-based month minus one. The callback still ends with `showTimes()`, which now also redraws the bound that `setBound` may have moved.

For the default I zero the seconds and milliseconds of `end`, copy its instant into `start`, and then subtract the hour with the same `add(Calendar.HOUR_OF_DAY, -1)` as before. Copying also removes the tiny gap between the two `getInstance()` calls. At 10:15:37 the default becomes exactly 09:15:00 to 10:15:00, which is what the buttons already show. With both the default and every pick on whole minutes, the `toTDateTime` comment about leftover seconds is no longer true. I reword it to say the seconds are always zero. `t.iSecond = c.get(Calendar.SECOND)` itself stays, because it now simply reads that zero.

For recreation I override `onSaveInstanceState` to store both bounds as milliseconds under two private keys. In `onCreate` I restore them when both keys are present and use the last-hour default otherwise. The values come from this activity's own calendars, so they already satisfy the whole-minute and order rules. Milliseconds in a `Bundle` are the simplest form `Calendar` can round-trip without caring about locale or time-zone display. The keys are private and separate from NODES, START_TIME, END_TIME and VIDEO_LISTS, so the result contract with AcMain is untouched.

I leave `search` alone. It still converts both times once on the UI thread into new `TDateTime` objects and still skips the progress dialog when nothing is checked. It still returns one `VideoListResult` per node in node order. With the invariant kept at every write, a check there would only repeat what `setBound` already ensures. A search still running across a rotation is a separate matter and is not part of this change.

One edge case is the day boundary. Adjusting by milliseconds keeps the length exact, so picking start 23:30 on a one-hour range gives an end of 00:30 the next day, and the buttons show both dates. Across a daylight-saving change, a length measured in milliseconds keeps real elapsed time rather than wall-clock hours. That suits a recording search. The default still uses `add(HOUR_OF_DAY, -1)`, so its behaviour on such a day does not change. Picking a future end is still allowed, as before. It is not an inverted range, and the picker's year cap already limits how far ahead a user can go.

Callers notice three things. START_TIME and END_TIME now always have iSecond 0 and start strictly before end. A pick that would invert the range moves the other bound instead of being taken as is. The chosen range survives recreation. Extra names, keys and types are unchanged, so AcMain's casts and PlaybackTest's passing of the result intent still work.

A test should pin the default to whole minutes, with `iSecond` 0 in both extras and exactly one hour apart. It should check that picking an end before the start yields a start one length earlier, and that picking a start after the end pushes the end out by the previous length. It should check that equal picks never produce equal START_TIME and END_TIME. Finally, recreating the activity after a pick should leave the buttons and the returned extras carrying the picked range, not the last hour.

@@ -47,11 +47,18 @@
     public static final String VIDEO_LISTS = "videoLists";
 
     /**
-     * Both start at the current time and onCreate moves start back one hour. The picker changes
-     * these objects in place, so showTimes and search always read the latest choice.
+     * The range searched, always in whole minutes and with start strictly before end. onCreate sets
+     * it to the last hour up to the current minute, unless a range saved before the activity was
+     * recreated is restored. The picker changes these objects in place through setBound, so
+     * showTimes and search always read the latest choice.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /** Keys under which onSaveInstanceState keeps the range, as milliseconds. */
+    private static final String STATE_START = "stateStart";
+    private static final String STATE_END = "stateEnd";
+    /** The length setBound falls back on if the range it finds is not positive: one hour. */
+    private static final long DEFAULT_LENGTH_MS = 60 * 60 * 1000L;
     /**
      * The channels in list order: row i of the ListView is channels.get(i), and search relies on
      * that match.
@@ -74,8 +81,19 @@
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
         btnStart = (Button) findViewById(R.id.btn_start_time);
         btnEnd = (Button) findViewById(R.id.btn_end_time);
-        // The last hour by default.
-        start.add(Calendar.HOUR_OF_DAY, -1);
+        // A range saved before the activity was recreated wins over the default, so a rotation does
+        // not throw away the user's choice while the list keeps its checked rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+                && savedInstanceState.containsKey(STATE_END)) {
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+        } else {
+            // The last hour by default, in whole minutes so that the range searched is the range
+            // shown. Both bounds derive from one instant so they are exactly one hour apart.
+            truncateToMinute(end);
+            start.setTimeInMillis(end.getTimeInMillis());
+            start.add(Calendar.HOUR_OF_DAY, -1);
+        }
         showTimes();
         // The confirm button is menu_btn1, and the two time buttons share one branch in onClick.
         for (int id : new int[]{R.id.back_btn, R.id.menu_btn1, R.id.btn_start_time, R.id.btn_end_time}) {
@@ -83,6 +101,14 @@
         }
     }
 
+    /** Keeps the chosen range across recreation; onCreate reads it back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+    }
+
     private void showTimes() {
         btnStart.setText(getString(R.string.start_time) + " " + DateFormat.format("yyyy-MM-dd kk:mm", start));
         btnEnd.setText(getString(R.string.end_time) + " " + DateFormat.format("yyyy-MM-dd kk:mm", end));
@@ -90,20 +116,49 @@
 
     /**
      * The dialog's month is 1-based while Calendar's is 0-based, hence month - 1, so month 3
-     * becomes Calendar month 2. Seconds are set to 0.
+     * becomes Calendar month 2. Seconds and milliseconds are set to 0, and setBound keeps the range
+     * valid around the picked time.
      */
     private void pick(final Calendar time, int title) {
         new MyTimePickerDialog(this, R.style.MMTheme_DataSheet, 2000, Calendar.getInstance().get(Calendar.YEAR),
                 getString(title), (year, month, day, hour, minute) -> {
-            time.set(year, month - 1, day, hour, minute, 0);
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month - 1, day, hour, minute, 0);
+            setBound(time, picked);
             showTimes();
         }).show();
     }
 
     /**
+     * Moves one bound of the range to the picked time and keeps start strictly before end. When a
+     * new start is not before end, end moves along so the range keeps the length it had; when a new
+     * end is not after start, start moves back the same way. Picking start 12:00 on a range of
+     * 10:00-11:00 therefore gives 12:00-13:00, and picking end 09:00 on it gives 08:00-09:00.
+     */
+    private void setBound(Calendar time, Calendar picked) {
+        long length = end.getTimeInMillis() - start.getTimeInMillis();
+        if (length <= 0) {
+            length = DEFAULT_LENGTH_MS;
+        }
+        time.setTimeInMillis(picked.getTimeInMillis());
+        if (time == start && !start.before(end)) {
+            end.setTimeInMillis(start.getTimeInMillis() + length);
+        } else if (time == end && !end.after(start)) {
+            start.setTimeInMillis(end.getTimeInMillis() - length);
+        }
+    }
+
+    /** Drops seconds and milliseconds, which the buttons do not show. */
+    private static void truncateToMinute(Calendar c) {
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * Turns the month back into a 1-based value, so Calendar month 0 becomes iMonth 1. Seconds
-     * come from the Calendar: they are 0 after a pick, but an untouched default keeps the clock's
-     * seconds.
+     * come from the Calendar and are always 0, since both the default and every pick are whole
+     * minutes.
      */
     private static TDateTime toTDateTime(Calendar c) {
         TDateTime t = new TDateTime();
